When one-key login is not shown by default, the reported failure code names only the first blocking condition found. For example, a device with no phone number whose user is also logged in is reported only as lacking a phone number. The parameters sent with each report say nothing about login state, the pop-up flow or display priority, so the other reasons are lost. Every report, success or failure, should also carry the full set of reasons that currently hold, in the usual check order. The existing codes must stay exactly as they are so dashboards keep working.

The reporter has two jobs on the failure path. It picks a single code with getSwitchState, and it builds a parameter snapshot with getReportParams. getSwitchState is an if/else-if chain: no operator gives noCarrier, a disabled operator gives switchClose, then come noPhoneNum, didLogin, fromPopUpView and hasDisplayPriority, and unknown when nothing matches. Because the chain stops at the first hit, any later condition that also holds never shows up in the code. The snapshot covers phone number, switch config, the per-operator switches, timing and operator type. It does not record login state, the login-state-manager state or the display priority, so those reasons cannot be recovered from the params either.

The wanted outcome is one extra parameter listing every blocking reason that holds at call time. The failure code itself must not move. Servers and dashboards group on strings like couldOneKeyModule_noPhoneNum, so the first-match semantics have to stay byte for byte.

I could copy the conditions into getReportParams as separate booleans such as isLogin or displayPriority. That would leave two encodings of the same rules that could drift apart, and analysts would have to rebuild the order themselves. Instead I will pull the checks into one helper, collectBlockReasons. It evaluates every condition in the existing order and returns the list of reason names. getSwitchState then takes the first element, or unknown when the list is empty. The code and the new parameter come from the same source, so they cannot disagree.

There is one subtle dependency in the chain. isOperatorEnabled is only ever called with a non-null operator, because the null case is caught first. In the helper I keep noCarrier and switchClose as an if/else pair, so isOperatorEnabled still never sees null. The remaining four checks become independent ifs. The order of additions is noCarrier or switchClose, then noPhoneNum, didLogin, fromPopUpView, hasDisplayPriority. That matches the old chain, so the first element is exactly what the old chain would have returned. The other checks now run even when an earlier one matched. They are getters on shared state, probably side-effect free, so evaluating them all should be harmless.

For the parameter, I join the list into a comma-separated string with TextUtils.join under the key blockReasons. TextUtils is already imported, and a plain string is safer to ship through EventMonitor and ErrorReporter than a List object whose serialisation I would have to check. An empty list joins to an empty string, which reads naturally as "nothing blocks". Since getReportParams feeds both paths, the success report gets the field too. That is useful, because a success with, say, didLogin present is worth seeing. The key is new, so existing consumers of the params are unaffected. The class comment describes the snapshot, so I will extend it to mention the full reason list. The inline comment in getSwitchState about first-match behaviour moves to describe the new split. The change needs java.util.ArrayList and java.util.List imports.

Take an example. The operator is present and enabled, the phone number is empty, and the user is logged in. Today the code is couldOneKeyModule_noPhoneNum and the params carry hasPhoneNum=false with no hint of login. Afterwards the code is still couldOneKeyModule_noPhoneNum and the params also carry blockReasons="noPhoneNum,didLogin". Now a second case. There is no operator, the display priority is non-zero, and the other checks pass. The code stays couldOneKeyModule_noCarrier, and blockReasons becomes "noCarrier,hasDisplayPriority". If every check passes, the code is couldOneKeyModule_unknown and blockReasons is "".

A test should pin down three things. First, getSwitchState returns the same code as before for each single condition and for the combinations above, which confirms that first-match order is preserved. Second, blockReasons lists all matching reasons in order. Third, a null operator never reaches isOperatorEnabled. It should also check that the success path carries the field.

The state is read twice on the failure path, once for the code and once for the params. In principle the two reads could differ if shared state changes in between. The old code already read the phone number and operator twice, so this race is not new.

@@ -3,7 +3,8 @@
  * login type enums share the same flow: a China Mobile type is sent to EventMonitor as
  * couldOneKeyModule_success, and any other type goes to ErrorReporter with a code explaining why
  * one-key was not shown. Both paths attach a snapshot of operator, switch, phone-number and timing
- * state read from shared state at call time.
+ * state read from shared state at call time, together with every reason (not only the first) that
+ * currently keeps one-key login from being shown by default.
  */
 package com.meituan.passport.exception.login;
 
@@ -22,7 +23,9 @@
 import com.meituan.passport.utils.OneKeyLoginUtils;
 import com.sankuai.meituan.skyeye.library.core.EventMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OneKeyModuleReporter implements LoginReporter {
@@ -62,27 +65,39 @@
      * 获取一键登录开关的状态，现在是把所有情况都枚举了出来
      */
     private String getSwitchState(String operatorTypeStr) {
-        // Checks run in order and the first match wins. For example, an enabled operator with no
-        // phone number gives couldOneKeyModule_noPhoneNum even if the user is also logged in.
-        String switchState;
+        // The first blocking reason wins. For example, an enabled operator with no phone number
+        // gives couldOneKeyModule_noPhoneNum even if the user is also logged in; unknown is
+        // reached only when no reason holds.
+        List<String> blockReasons = collectBlockReasons();
+        String switchState = blockReasons.isEmpty() ? "unknown" : blockReasons.get(0);
+        return "couldOneKeyModule_" + switchState;
+    }
+
+    /**
+     * Collects, in check order, every reason that keeps one-key login from being shown by default.
+     * Unlike getSwitchState it does not stop at the first match.
+     */
+    private List<String> collectBlockReasons() {
+        List<String> blockReasons = new ArrayList<>();
         com.meituan.passport.operator.PhoneOperator operator = PassportManager.getInstance().getPhoneOperator();
         if (operator == null) {
-            switchState = "noCarrier";
+            blockReasons.add("noCarrier");
         } else if (!ExtraParamProvider.getInstance().isOperatorEnabled(operator)) {
-            switchState = "switchClose";
-        } else if (TextUtils.isEmpty(OneKeyLoginUtils.getPhoneNum())) {
-            switchState = "noPhoneNum";
-        } else if (UserCenter.getInstance(AppContextHolder.getAppContext()).isLogin()) {
-            switchState = "didLogin";
-        } else if (TextUtils.equals(LoginStateManager.getInstance().getLoginState(), "operator_login_dialog_to_other")) {
-            switchState = "fromPopUpView";
-        } else if (PassportUIConfig.getDisplayPriority() != 0) {
-            switchState = "hasDisplayPriority";
-        } else {
-            // unknown is reached only when every earlier check passes.
-            switchState = "unknown";
+            blockReasons.add("switchClose");
         }
-        return "couldOneKeyModule_" + switchState;
+        if (TextUtils.isEmpty(OneKeyLoginUtils.getPhoneNum())) {
+            blockReasons.add("noPhoneNum");
+        }
+        if (UserCenter.getInstance(AppContextHolder.getAppContext()).isLogin()) {
+            blockReasons.add("didLogin");
+        }
+        if (TextUtils.equals(LoginStateManager.getInstance().getLoginState(), "operator_login_dialog_to_other")) {
+            blockReasons.add("fromPopUpView");
+        }
+        if (PassportUIConfig.getDisplayPriority() != 0) {
+            blockReasons.add("hasDisplayPriority");
+        }
+        return blockReasons;
     }
 
     /**
@@ -102,6 +117,8 @@
         // Seconds since passport init, truncated by integer division: 12,999 ms elapsed gives 12.
         reportParams.put("showTime", (System.currentTimeMillis() - UserCenter.getInstance(AppContextHolder.getAppContext()).getPassportInitTime()) / 1000);
         reportParams.put("beginGetPhoneNumTime", OneKeyLoginUtils.getBeginGetPhoneNumTime());
+        // Every blocking reason in check order, comma separated; empty when nothing blocks.
+        reportParams.put("blockReasons", TextUtils.join(",", collectBlockReasons()));
         com.meituan.passport.operator.PhoneOperator operator = PassportManager.getInstance().getPhoneOperator();
         // phoneOperatorType is omitted entirely, not stored as null, when no operator is present.
         if (null != operator) {
